ActionScript code cannot find out which native calls this extension offers. Calling a name that is not registered simply fails, so callers must hard-code the exact strings. Add a call that takes a call name and answers whether the native side supports it.

The context's getFunctions builds a fresh HashMap from call name to handler and hands it to the AIR runtime. Only the eight registered names can be called from ActionScript. There is no way to ask the native side what those names are. The mismatch the comments already warn about makes this awkward: the plain name "event" runs the eventWithNothing handler, and "startWithAppKeyAndReportPolicyAndChannelId" differs from its class name. A caller that guesses wrong, or runs against an older native build without some call, only learns so by failing. A cheap capability query lets ActionScript check first and fall back cleanly.

I register one more call, "isSupported", held in a public constant next to the others. Its handler is an anonymous FREFunction created inside getFunctions. It closes over the same map and answers with containsKey, so the answer always matches exactly what the runtime was given, and no separate list of names has to be kept in step. The lookup happens when the call runs, not when the handler is built. So it does not matter that the handler is put into the map before the other eight. For that closure the map variable becomes final. FREObject needs an import.

The argument is read with getAsString and the answer is built with FREObject.newObject. Both can throw: wrong thread, wrong type, invalid object. A missing or null argument also throws. All of this is caught, and the handler returns null, so a bad call yields null instead of an exception escaping to the runtime. The query also reports itself as supported. The comment about distinct keys now counts nine and must say so. A test should check that "event" gives true, that "eventWithNothing" gives false, and that a missing argument gives null.

Today, isSupported("event") from ActionScript fails because no such call exists. With the new handler it returns true. isSupported("eventWithNothing") returns false, because that is a class name, not a call name. The existing eight calls keep their names and handlers.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.umeng.extensionJJ.functions.eventWithAccumulation;
 import com.umeng.extensionJJ.functions.eventWithLabel;
 import com.umeng.extensionJJ.functions.eventWithLabelAndAccumulation;
@@ -37,6 +38,10 @@
 	public final static String EVENTWITHLABEL_FUNCTION = "eventWithLabel";
 	public final static String EVENTWITHACCUMULATION_FUNCTION = "eventWithAccumulation";
 	public final static String EVENTWITHLABELANDACCUMULATION_FUNCTION = "eventWithLabelAndAccumulation";
+	/**
+	 * Takes a call name and answers with a Boolean telling whether this context registers it.
+	 */
+	public final static String ISSUPPORTED_FUNCTION = "isSupported";
 
 	/**
 	 * Empty because the context keeps no state of its own to release.
@@ -47,9 +52,20 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// A new map with new handler instances is built on every call; the eight keys are
+		// A new map with new handler instances is built on every call; the nine keys are
 		// distinct, so no put overwrites another.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		final Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+
+		functionMap.put(ISSUPPORTED_FUNCTION, new FREFunction() {
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					String name = args[0].getAsString();
+					return FREObject.newObject(functionMap.containsKey(name));
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 
 		functionMap.put(STARTWITHAPPKEY_FUNCTION, new startWithAppKey());
 		functionMap.put(GETAGENTVERSION_FUNCTION, new getAgentVersion());
